The diamond shop popup can close in several ways: the game closes it, the shop closes itself, or it is released. Nothing tells the rest of the game when that happens, so the game cannot react, for example by resuming play or refreshing the diamond count. Callers also cannot ask whether the shop is open right now. The popup should let a caller be told each time the shop window closes, and report whether it is currently showing. The registration must not keep the caller alive after the popup is released.

Today the popup is a singleton holding one PopupWindow at a time. show builds the window, a DiamondShopPresenter and the binding. showPopup displays the window at the bottom of the decor view. dismiss and release close it. The window can be closed from more than one place. The play view model calls release. The shop presenter calls DiamondPopup.getInstance().dismiss() on its own, probably from a close button or after a purchase. Neither path tells anyone outside that the shop has gone away, and the popup offers no query for its state. A caller that wants to resume the game after the shop closes has no hook to do it.

PopupWindow already has OnDismissListener, and it fires from inside PopupWindow.dismiss. Both dismiss and release in this class go through popup.dismiss(), so a listener on the window catches every close, including the ones the shop presenter starts. I reuse the platform interface, PopupWindow.OnDismissListener, instead of inventing a new callback type. The class already imports PopupWindow, so no new import is needed, and callers get a familiar shape.

I could have callers set the listener straight on the window. But the window is private and is rebuilt on every show, so any listener set on it would be lost on the next show. I considered passing the listener as an argument to show. That changes a signature the play view model already calls as show(this), and it forces callers to supply a listener every time. Instead the singleton stores the caller's listener in a field. In show, each new window gets one small forwarding listener that reads that field when the close happens. So the listener can be set before or after show, and changing it later still takes effect on a window that is already open. A setter that pushed the listener onto the current window would miss that case whenever the window had not been created yet.

Lifetime matters because the singleton outlives every caller. The listener will almost certainly capture the play view model and through it an Activity. Keeping it past release would leak that Activity for the life of the process. So release clears the field together with the window, presenter, binding and anchor. The order in release stays the same: it dismisses first, so a listener registered while the window is open still hears the close during release. Only after that is it dropped. I update the release comment to say this, and the class header, which lists what release drops. I also extend the show comment to say that the listener survives repeated show calls.

Here is an example. A caller registers a listener, calls show and then showPopup, and the shop presenter later calls dismiss. Today the window closes and nothing else happens. With the change, popup.dismiss() triggers the forwarding listener, which sees a non-null dismissListener and calls its onDismiss exactly once. A second example: release is called while the window is already closed. dismiss checks popup.isShowing(), finds it false and does nothing, so the listener is not called. It is then cleared, the same as it would be if the window had been open.

The new isShowing mirrors the guard that dismiss and showPopup already use: it returns true only when popup is non-null and popup.isShowing() is true. Before any show, or after release, it returns false instead of throwing. A caller can use it together with the listener to track the shop's state without keeping its own flag that might drift.

There is one edge case. If show is called twice without a release, the first window keeps its forwarding listener. If that older window is still open and is dismissed somehow, it would also notify. In practice the older window is no longer referenced after the second show, so dismiss and release cannot reach it. The existing flow of show, showPopup and release is not affected. The forwarding listener checks for null at the moment of closing, so passing null to the setter is a supported way to stop listening.

The class has no other callers I need to adjust. show(this), showPopup(), dismiss() and release() keep their signatures and behaviour, so the play view model and the shop presenter compile and behave as before. The new listener only fires for callers that register one.

A test should pin down four things. A listener set before show fires once when dismiss closes a showing window. A listener set after show also fires, which proves the forwarding reads the field late. Release on a showing window fires the listener and then leaves isShowing false. After release, a new show followed by a dismiss does not call the old listener. isShowing should return false before show, true after showPopup, and false after dismiss.

@@ -1,8 +1,9 @@
 /*
  * Holds one diamond-shop popup. show inflates the layout, creates a DiamondShopPresenter over it,
  * calls its init and records the activity's decor view; showPopup then displays it at the bottom.
- * Showing it first dismisses the gift popup, so the two are not open together. release dismisses
- * and drops the window, presenter and binding, but keeps the singleton.
+ * Showing it first dismisses the gift popup, so the two are not open together. A caller may register
+ * a listener that hears every time the window closes. release dismisses and drops the window,
+ * presenter, binding and that listener, but keeps the singleton.
  */
 package com.zalterix.antique.utils;
 
@@ -43,15 +44,26 @@
     private View anchorView;
     private DiamondPopupBinding binding;
     private DiamondShopPresenter viewModel;
+    /** Told whenever the current window closes; survives show calls until release. */
+    private PopupWindow.OnDismissListener dismissListener;
 
     /**
-     * Each call replaces the window, binding and presenter with new ones. presenter.getContext()
+     * Each call replaces the window, binding and presenter with new ones; a listener set through
+     * setOnDismissListener is kept and applies to the new window. presenter.getContext()
      * must be an Activity, because it is cast to one to reach the decor view.
      */
     public void show(PlayContract.Presenter presenter) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(presenter.getContext()), R.layout.pop_ant_game_diamond, null, false);
         popup = new PopupWindow(binding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, false);
         popup.setContentView(binding.getRoot());
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
+            }
+        });
         viewModel = new DiamondShopPresenter(presenter, binding);
         viewModel.init();
         anchorView = ((android.app.Activity) presenter.getContext()).getWindow().getDecorView();
@@ -71,8 +83,21 @@
     }
 
     /**
-     * Dismisses first, then lets the presenter release its own resources before the references are
-     * dropped.
+     * Registers a callback run each time the diamond window closes, whether through dismiss,
+     * release or the shop itself. It may be set before or after show; pass null to stop listening.
+     * release clears it so the singleton does not hold on to the caller.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        dismissListener = listener;
+    }
+
+    public boolean isShowing() {
+        return popup != null && popup.isShowing();
+    }
+
+    /**
+     * Dismisses first, so a registered listener still hears the close, then lets the presenter
+     * release its own resources before the references, the listener included, are dropped.
      */
     public void release() {
         dismiss();
@@ -83,5 +108,6 @@
         viewModel = null;
         binding = null;
         anchorView = null;
+        dismissListener = null;
     }
 }
